The Carfax info dialog always offers its discover-more button, even when there is no info page behind it. If the info URL is missing or blank, tapping the button still closes the dialog and reports an unusable URL, so the user loses the dialog and probably gets nothing in return. Callers also cannot say that a listing has no info page, because a URL is mandatory when the dialog is built. Let the dialog be opened without an info URL, and offer discover-more only when there is a page to open. Dialogs with a real URL must behave as they do now.

The dialog has two actions, and only one of them makes sense in every case. The CTA hands the listing id to `VipViewModel`. The discover-more button hands over the info URL, and that is useful only if there is a URL. Today `onCreateDialog` reads `ARG_INFO_URL`, replaces a missing value with an empty string, and attaches the discover-more listener regardless. The fallback avoids a crash, but it also throws away the one fact the dialog needs in order to decide whether the button belongs there.

Two inputs make this concrete. With `infoUrl` set to "", the present listener calls `dismissAllowingStateLoss()` and then `carfaxDiscoverMoreClicked("")`: the dialog closes and the view model is asked to act on nothing. Under the new code `isNullOrBlank()` is true for "", the button becomes `View.GONE`, and no listener is attached, so that call cannot happen. With `infoUrl` set to "https" followed by the rest of a normal address, both versions attach a listener that dismisses first and then passes the same string on unchanged. I do not trim or validate the value, because judging whether an address is well formed is not this dialog's business.

The other half of the problem is the signature of `newInstance`, which takes `infoUrl: String`. A caller that knows a listing has no info page can only invent a placeholder such as an empty string. Making the parameter `String?` gives that situation a proper spelling. Existing Kotlin calls that pass a `String` keep compiling, and the order and names of the parameters stay put. The navigator for this screen already builds the dialog through `newInstance`, and it needs no change. I leave the parameter without a default value, so that a caller has to state that there is no page and cannot drop the link by simply forgetting it.

I could instead ignore the click when the URL is blank, or disable the button. Ignoring the click leaves a control that looks alive and does nothing, which is worse than the present behaviour. A disabled button prompts the question of how to enable it, and inside this dialog there is no answer. Filtering in the view model would come too late, since the dialog is already dismissed by the time `carfaxDiscoverMoreClicked` runs. Hiding the button before the dialog is shown solves it where the information first becomes known.

I use `View.GONE` rather than `View.INVISIBLE` so that no gap remains where the button was. How the rest of the layout closes up depends on the constraints in the dialog's XML, so the dialog without a link still has to be checked on a device. The wiring moves into a small private function, `bindDiscoverMore`, which returns early when there is nothing to open. After that check the compiler knows `infoUrl` is not null, so the listener can pass it on without another fallback.

The listing id keeps its empty-string fallback, because the CTA is always shown and I have no reason to alter what it reports. The comment above that fallback currently speaks of a missing argument in general, which would become false, so it has to narrow to the listing id. The header comment promises two buttons and needs to say when the second one is present. Since the URL is read from the fragment arguments each time the dialog is created, a recreated dialog reaches the same decision as the first one.

A test should build the dialog with null, with "" and with a string of spaces, and check each time that `carfaxDiscoverMore` is gone while `carfaxCta` still reports the listing id. A further case with a real URL should check that the button is visible, and that a click dismisses the dialog and passes exactly that URL to the view model. It is also worth pinning that null passed to `newInstance` does not make `onCreateDialog` fail.

@@ -1,13 +1,15 @@
 /*
- * Shows a Carfax info dialog with two buttons that each close the dialog and report to
- * VipViewModel. The CTA button passes the listing id and the discover-more button passes the info
- * URL. Both values travel in the fragment arguments, so build the dialog with newInstance, which
- * writes them.
+ * Shows a Carfax info dialog whose buttons each close the dialog and report to VipViewModel. The
+ * CTA button passes the listing id and the discover-more button passes the info URL. The
+ * discover-more button is only offered when there is an info URL; without one the dialog shows
+ * the CTA button alone. Both values travel in the fragment arguments, so build the dialog with
+ * newInstance, which writes them.
  */
 package de.fenvomex.android.vip.details
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import de.fenvomex.android.extension.layoutInflater
 import de.fenvomex.android.vip.R
@@ -24,9 +26,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogCarfaxInfoBinding.inflate(requireContext().layoutInflater)
 
-        // A missing argument falls back to an empty string instead of failing.
+        // A missing listing id falls back to an empty string instead of failing.
         val listingId = requireArguments().getString(ARG_LISTING_ID) ?: ""
-        val infoUrl = requireArguments().getString(ARG_INFO_URL) ?: ""
+        val infoUrl = requireArguments().getString(ARG_INFO_URL)
 
         binding.carfaxCta.setOnClickListener {
             // Dismissing with state loss allowed means a click after the state is saved does not
@@ -35,14 +37,27 @@
             viewModel.carfaxInfoModalCtaClicked(listingId)
         }
 
+        bindDiscoverMore(binding, infoUrl)
+
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog)
+            .setView(binding.root)
+            .create()
+    }
+
+    /**
+     * Wires the discover-more button to [infoUrl], or takes the button out of the dialog when
+     * there is no page to open.
+     */
+    private fun bindDiscoverMore(binding: DialogCarfaxInfoBinding, infoUrl: String?) {
+        if (infoUrl.isNullOrBlank()) {
+            binding.carfaxDiscoverMore.visibility = View.GONE
+            return
+        }
+
         binding.carfaxDiscoverMore.setOnClickListener {
             dismissAllowingStateLoss()
             viewModel.carfaxDiscoverMoreClicked(infoUrl)
         }
-
-        return MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog)
-            .setView(binding.root)
-            .create()
     }
 
     companion object {
@@ -51,7 +66,11 @@
 
         const val TAG = "CarfaxInfoDialogFragment"
 
-        fun newInstance(listingId: String, infoUrl: String): CarfaxInfoDialogFragment {
+        /**
+         * Builds the dialog for the listing with [listingId]. Pass null as [infoUrl] when there is
+         * no info page; the dialog then leaves out the discover-more button.
+         */
+        fun newInstance(listingId: String, infoUrl: String?): CarfaxInfoDialogFragment {
 
             val carfaxInfoDialogFragment = CarfaxInfoDialogFragment()
             val args = Bundle().apply {
